Answer pictures are downloaded and decoded at full size, however large they are. A big photo can exhaust memory on the phone. When that happens, or the data is not a picture at all, the answer is added to the chat with no image instead of the usual character icon. Pictures should be fetched with a sensible size cap and decoded only as large as the chat list needs. Any picture that cannot be shown should fall back to the character icon, so every answer still looks like the others.

Today the background stage reads AnswerSearch.askImage and, if it is set, calls loadImage. That method opens the URL, casts the content to an InputStream and hands it straight to Drawable.createFromStream. Nothing limits how many bytes are read or how large the decoded bitmap is. The chat list only shows a small thumbnail beside each answer, yet a 2048 by 1536 photo is decoded at full resolution. At four bytes per pixel that is 12,582,912 bytes for one picture, on a device whose heap may be only a few times that.

The code already half admits the problem. There is a catch for OutOfMemoryError that calls System.gc() and gives up, and a catch for IOException that does nothing. In both cases image stays null. showAnswer then decides which picture to use by testing AnswerSearch.askImage rather than image, so a failed load still takes the branch that passes image to ChatItem. The comment there says as much: image may be null after a read error or out of memory. The same happens when the download works but the bytes are not an image, because createFromStream then returns null. The chat row probably ends up with no picture at all. Only a malformed URL gets the character icon, through its own catch.

I want to fix both halves. The download should be bounded and the decode should be scaled to what is shown. Any path that leaves no usable picture should end in the same smallcharacter icon the no-image branch already uses.

For the decode I will use BitmapFactory with a two-pass approach. I read the bytes once into memory and decode only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. Buffering the bytes avoids a second network fetch, which matters because the stream comes from aURL.getContent() and cannot be rewound. Buffering does mean the raw file sits in memory, which is why the download needs a cap. I will read through a fixed buffer and throw an IOException once the running total passes a byte limit of one megabyte. The existing IOException catch then handles an oversized picture with no new failure path. The finally block that closes the stream stays around the reading step.

The target size comes from a fixed edge in density-independent pixels, 160. It is converted with the display density from history.getResources(), which the background stage already uses for the malformed-URL fallback. The sample size is the largest power of two that still leaves the longer edge at or above that target. I keep that rule in a small static helper so it can be tested without a device.

With the 2048 by 1536 photo and a density of 1.5, the target edge is 240. The halving goes to 1024, then 512, then 256. The next step would give 128, which is below 240, so the sample is 8 and the bitmap is 256 by 192, about 196,608 bytes. A 300 by 200 picture at density 1.0 has a target of 160. Halving once gives 150, which is already under 160, so the sample stays 1 and the picture decodes at full size, as it does today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. I also considered keeping Drawable.createFromStream and only catching more errors. That does not reduce memory use at all. inSampleSize is the tool the platform offers for this, so powers of two are the natural step even though the result can be up to about twice the target edge.

The decoded bitmap is wrapped in a BitmapDrawable built with history.getResources(), so the drawable knows the display it is drawn on. If the bounds pass reports no width or height, or the final decode returns null, loadImage returns null rather than throwing. That way non-image content ends in the same place as a read error.

In showAnswer the test changes from AnswerSearch.askImage != null to image != null. A null image now always means the character icon. That covers four cases: no URL given, a read error, an oversized download, and undecodable data. It also covers out of memory, which can still happen on a tight heap even with sampling. The malformed-URL case already stores the icon in image, so it takes the first branch and looks the same as before. Reading image instead of the static field also means showAnswer no longer depends on AnswerSearch.askImage keeping its value between the background and UI stages.

In the background stage I will read AnswerSearch.askImage once into a local and use that for both the null test and the load. The OutOfMemoryError catch will clear image explicitly before System.gc() so that no partial result survives, and the IOException catch will do the same. The comments above that block and above the adapter branch describe the old null-image outcome, so both need rewording. So do the file header, which says the picture is loaded as named, and the javadoc of loadImage and of the image field.

The new code needs imports for Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and ByteArrayOutputStream from java.io. Everything else it calls is already used in the file or is standard library. Callers are unaffected: the only construction of this task is new WebAnswerTask(this).execute(currentQuestion) from ChatHistory, and neither the constructor nor the public surface changes. The answer text, the reply flag, the notification sound and the chatMessages entries are untouched, since only the picture path changes.

One behaviour a user will notice: answers whose picture failed now show the character icon instead of a bare row. Large pictures appear as smaller bitmaps, though the list draws them at thumbnail size anyway, so the visible size probably does not change. Pictures over one megabyte are no longer shown, and get the icon instead.

A test should pin down the sample-size helper. 2048 by 1536 with a 240 edge should give 8. 300 by 200 with a 160 edge should give 1. A square exactly twice the edge, 320 by 320 with 160, should give 2. A zero edge should give 1 so the loop cannot run away. The read helper should return the bytes for a stream at the limit and throw for one byte more. On a device, a non-image URL and an oversized image should each produce a chat item carrying the character icon.

@@ -1,12 +1,16 @@
 /*
  * Looks up an answer to history.submittedQuestion off the UI thread, then shows it in the chat
  * list with a picture and appends the question and answer to BackTalk.chatMessages. onPreExecute
- * seeds askAnswer. doInBackground sets askAnswer and askReplied and loads the picture named by
- * AnswerSearch.askImage. showAnswer runs after it through onPostExecute and reads those
+ * seeds askAnswer. doInBackground sets askAnswer and askReplied and loads a size-capped, scaled
+ * down copy of the picture named by AnswerSearch.askImage. showAnswer runs after it through
+ * onPostExecute, shows the character icon when no picture could be loaded, and reads those
  * ChatHistory fields, so all state passes through history rather than the Void result.
  */
 package com.fensaro.backtalkfree;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,8 +34,17 @@
 	 * Activity whose fields carry the question, answer and reply flag between stages.
 	 */
 	final ChatHistory history;
-	/** The answer's picture, fetched in doInBackground for showAnswer. */
+	/**
+	 * The answer's picture, fetched and scaled down in doInBackground for showAnswer. Stays null
+	 * when no picture was named or it could not be read or decoded.
+	 */
 	Drawable image;
+	/** Largest picture download accepted, in bytes; bigger pictures are skipped. */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+	/** Longest edge a shown picture needs, in density independent pixels. */
+	private static final int MAX_IMAGE_EDGE_DP = 160;
+	/** Read buffer for picture downloads, in bytes. */
+	private static final int READ_BUFFER_BYTES = 8192;
 
     @Override
 	protected void onPreExecute() {
@@ -63,12 +77,14 @@
         	history.askAnswer = "Connection failed";
         }                                       
 
-		// A bad image URL falls back to the character icon. Out of memory or a read error
-		// leaves the answer with no image.
-		if (AnswerSearch.askImage != null)
+		// A bad image URL falls back to the character icon at once. Out of memory, a read error,
+		// a download over MAX_IMAGE_BYTES or data that is not a picture leave image null, and
+		// showAnswer then shows the character icon instead.
+		String imageLocation = AnswerSearch.askImage;
+		if (imageLocation != null)
 		{
 			try {
-				image = loadImage(AnswerSearch.askImage);
+				image = loadImage(imageLocation);
 			}
 			catch (MalformedURLException e)
 			{
@@ -76,10 +92,13 @@
 			}
 			catch (OutOfMemoryError oome)
 			{
+				// Drops any partly built picture before asking for a collection.
+				image = null;
 				System.gc();
 			}
 			catch (IOException e) 
 			{
+				image = null;
 			}
 		}
 		return null;	
@@ -169,9 +188,9 @@
 			}
 			// Cleared after every shown answer, whichever branch ran.
 			history.askReplied = false;
-			// This follows whether an image URL was given, not whether loading worked, so image
-			// may be null after a read error or out of memory.
-			if (AnswerSearch.askImage != null)
+			// A picture that was not given or could not be loaded or decoded falls back to the
+			// character icon, so every shown answer carries an image.
+			if (image != null)
 			{
 				history.chatAdapter.add(new ChatItem(history.askAnswer, image));
 			}
@@ -192,19 +211,77 @@
     }
 
 	/**
-	 * A bad address throws MalformedURLException and a connection failure throws IOException. The
-	 * finally block closes the stream even if decoding throws.
+	 * Downloads the picture at imageLocation and decodes it at a reduced size, so that its longest
+	 * edge is no smaller than the chat list needs (unless the picture itself is smaller) and under
+	 * about twice that. A bad address throws MalformedURLException, and a connection failure or a
+	 * download over MAX_IMAGE_BYTES throws IOException. Returns null when the data is not a
+	 * picture. The finally block closes the stream even if reading throws.
 	 */
 	private Drawable loadImage(String imageLocation) throws IOException {
-		Drawable d = null;
 		URL aURL = new URL(imageLocation);		
 		InputStream is = (InputStream)aURL.getContent();
+		byte[] data;
 		try {
-			d = Drawable.createFromStream(is, "name");
+			data = readLimited(is, MAX_IMAGE_BYTES);
 		} finally {
 			is.close();
 		}
-		return d;
+
+		// Reads only the picture's size first, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		float density = history.getResources().getDisplayMetrics().density;
+		int maxEdge = (int) (MAX_IMAGE_EDGE_DP * density + 0.5f);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(history.getResources(), bitmap);
+	}
+
+	/**
+	 * Reads the whole stream, throwing IOException once more than limit bytes arrive so that an
+	 * oversized picture is never held in memory.
+	 */
+	private static byte[] readLimited(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_BYTES];
+		int total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			total += count;
+			if (total > limit)
+			{
+				throw new IOException("Image larger than " + limit + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer edge at least maxEdge pixels,
+	 * or 1 when the picture is already small or maxEdge is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (maxEdge > 0 && longest / (sample * 2) >= maxEdge)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public WebAnswerTask(final ChatHistory history) {
